The question holder exposes its four answer buttons only as separate fields, and nothing ties them to their on-screen position. Every screen that fills in a question has to spell out all four buttons itself to set the texts, to enable or disable them together, and to work out which answer was tapped. Add position-based access to the holder: get a button by position 0 to 3, get all four in display order, set the four texts in one call, switch them on or off together, and register one click listener that reports the tapped position. The existing fields and bind behaviour stay unchanged.

The holder resolves the four answer buttons, the buttons bar and the question text, stores each in its own public final field, and offers nothing else apart from getRoot. The fields are firstAnswerButton, secondAnswerButton, thirdAnswerButton and fourthAnswerButton, but the constructor takes them in the order first, fourth, second, third, which follows the lookup order in bind rather than the order the player sees. Nothing in the class records which button is which answer position. A caller has to know that on its own.

That is a real gap for this class, because its whole job is a question with four answers. Any code that shows a question does the same three things each round: it puts four texts on the buttons, it locks the buttons while the result is shown and unlocks them for the next question, and it maps a tap back to an answer position. Both fragments that use this holder keep it in a nullable field and create it with QuestionBinding.bind on the quickGameRoot view. Each of them probably repeats that four-button handling by hand, and the uneven ID names btFourthyAnswer and btThirtyAnswer make it easy to swap two buttons by mistake.

I want the holder itself to know the display order. The constructor already receives every button, so it can build a private final Button array once, in the order first, second, third, fourth. Every field stays final and is set before the constructor returns, so the header comment's promise that the holder does not change after bind still holds. The array never leaves the class directly, so callers cannot reorder it. I also add a public constant ANSWER_COUNT of 4 so the bounds and loops are not spelled as bare numbers.

On top of the array come the accessors. getAnswerButtons returns a clone, so a caller that sorts or overwrites the returned array does not disturb the binding. getAnswerButton takes a zero-based position and throws IndexOutOfBoundsException outside 0 to ANSWER_COUNT minus 1, with a message naming the position and the allowed range. indexOfAnswerButton goes the other way. It compares the given view by identity against the four buttons and returns its position or -1, which suits an existing click handler that receives only a View.

For the round-by-round work there are three methods. setAnswers takes a varargs list of CharSequence and requires exactly ANSWER_COUNT entries. With fewer or more it throws IllegalArgumentException before touching any button, so a bad call never leaves the buttons half updated. setAnswerButtonsEnabled calls setEnabled on all four. setOnAnswerClickListener installs one listener on every button. The listener is a small nested interface, OnAnswerClickListener, whose onAnswerClick receives the position and the button. Passing null calls setOnClickListener(null) on each answer button, which also clears any listener a caller set earlier through the fields directly.

I considered replacing the four fields with the array. That would break the Kotlin fragments, which probably reach the buttons through those fields, and it goes against keeping names other code relies on. The fields stay exactly as they are, and the new methods are a second view onto the same objects. I also considered returning an unmodifiable List. That needs extra imports and allocates a wrapper on each call, and the clone gives the same protection with less machinery, so I keep the array.

Another option is to compute the array on each call from the fields instead of storing it. That works, but it would make each accessor repeat the ordering and rebuild an array every time. Storing it once in the constructor puts the display order in a single place. That place sits right next to the constructor parameters, whose order differs, which is where a mistake would be most likely.

The listener lambda captures the loop position through a separate local, answerPosition, and captures the button local, because the loop variable itself is not effectively final. The listener parameter is never reassigned, so the lambda can capture it too. Each button therefore reports its own position no matter when it is tapped. Since setOnClickListener replaces rather than adds, calling setOnAnswerClickListener twice leaves only the second listener active.

Here are some examples with the new lines. getAnswerButton(3) returns the same object as fourthAnswerButton, the view found under R.id.btFourthyAnswer, and getAnswerButton(1) returns secondAnswerButton. getAnswerButton(4) throws IndexOutOfBoundsException with the message "Answer position 4 out of range 0..3", and getAnswerButton(-1) throws the same way. setAnswers("6", "8", "12", "24") puts "6" on the first button and "24" on the fourth. setAnswers("6", "8", "12") throws "Expected 4 answers but got 3" and changes no text. Today none of these calls exist, and a caller has to write four separate setText calls on the fields.

bind itself does not change. It still checks first, fourth, second, third, still reports the first missing ID in that order, and still reuses the root as contentLayout. Its Javadoc explains the check order, and I add one sentence there saying that this order has nothing to do with the positions the new accessors use, where the fourth button is always position 3. Without that sentence a reader could take "checked in the order first, fourth, second, third" as the positional order. The class header comment gains a sentence about the positional access too. The note on buttonsBar and the inline comments in bind remain true and need no change.

The existing callers keep compiling and keep getting what they get today. bind has the same signature and the same exceptions, getRoot returns the same RelativeLayout, and every public field keeps its name and type. The Kotlin fragments can adopt the new methods at their own pace. Calling setAnswers from Kotlin with four strings works directly with varargs, and a Kotlin lambda with two parameters converts to the nested interface.

A test should bind a layout that has all the required IDs. It should then check that getAnswerButton(i) is the same object as the matching field for i from 0 to 3, in display order and not constructor order. It should check that getAnswerButtons returns a fresh array, so overwriting an element leaves getAnswerButton unchanged. It should check that positions 4 and -1 throw, and that indexOfAnswerButton returns -1 for the question TextView. Other cases are that setAnswers with three or five texts throws and leaves earlier texts alone, and that setAnswerButtonsEnabled(false) disables all four. For the listener, performClick on the third button should report position 2 with that button, and after setOnAnswerClickListener(null), hasOnClickListeners on each button should be false.

@@ -3,6 +3,8 @@
  * and the question text. bind resolves each ID in order, stops at the first missing one and throws
  * with its resource name. Otherwise it builds a holder in which contentLayout and the root are the
  * same view object. Fields are final, so the holder does not change after bind returns.
+ * The answer buttons can also be reached by position, 0 to 3 from first to fourth, for filling in
+ * their texts, enabling them together and wiring one click listener for all four.
  */
 package app.ui.binding2;
 
@@ -50,6 +52,18 @@
 
     @NonNull
     public final TextView question;
+
+    /**
+     * Number of answer buttons a question offers.
+     */
+    public static final int ANSWER_COUNT = 4;
+
+    /**
+     * The answer buttons in display position, first to fourth. Built once in the constructor and
+     * never handed out directly, so callers cannot reorder it.
+     */
+    @NonNull
+    private final Button[] answerButtons;
 
     private QuestionBinding(@NonNull RelativeLayout rootView, @NonNull Button firstAnswerButton,
                             @NonNull Button fourthAnswerButton, @NonNull Button secondAnswerButton,
@@ -63,6 +77,8 @@
         this.buttonsBar = buttonsBar;
         this.contentLayout = contentLayout;
         this.question = question;
+        this.answerButtons = new Button[] {firstAnswerButton, secondAnswerButton, thirdAnswerButton,
+                fourthAnswerButton};
     }
 
     @Override
@@ -72,9 +88,84 @@
     }
 
     /**
+     * Returns a new array with the answer buttons by position: first, second, third, fourth.
+     * Changing the returned array does not affect the binding.
+     */
+    @NonNull
+    public Button[] getAnswerButtons() {
+        return answerButtons.clone();
+    }
+
+    /**
+     * Returns the answer button at the zero-based position, 0 being the first answer and 3 the
+     * fourth.
+     */
+    @NonNull
+    public Button getAnswerButton(int position) {
+        if (position < 0 || position >= ANSWER_COUNT) {
+            throw new IndexOutOfBoundsException("Answer position " + position
+                    + " out of range 0.." + (ANSWER_COUNT - 1));
+        }
+        return answerButtons[position];
+    }
+
+    /**
+     * Returns the position of the given view among the answer buttons, or -1 if it is none of
+     * them. Views are compared by identity.
+     */
+    public int indexOfAnswerButton(View view) {
+        for (int position = 0; position < ANSWER_COUNT; position++) {
+            if (answerButtons[position] == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the texts on the answer buttons by position. Exactly one text per button is required;
+     * otherwise no button is changed.
+     */
+    public void setAnswers(@NonNull CharSequence... answers) {
+        if (answers.length != ANSWER_COUNT) {
+            throw new IllegalArgumentException("Expected " + ANSWER_COUNT + " answers but got "
+                    + answers.length);
+        }
+        for (int position = 0; position < ANSWER_COUNT; position++) {
+            answerButtons[position].setText(answers[position]);
+        }
+    }
+
+    /**
+     * Enables or disables all four answer buttons together, for example while a result is shown.
+     */
+    public void setAnswerButtonsEnabled(boolean enabled) {
+        for (Button button : answerButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one listener on all four answer buttons; it receives the position of the tapped button.
+     * Passing null removes the click listeners from the answer buttons.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        for (int position = 0; position < ANSWER_COUNT; position++) {
+            Button button = answerButtons[position];
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                int answerPosition = position;
+                button.setOnClickListener(clicked -> listener.onAnswerClick(answerPosition, button));
+            }
+        }
+    }
+
+    /**
      * The answer buttons are checked in the order first, fourth, second, third, and that order
      * decides which missing ID is reported. For example, with both the second and third buttons
-     * absent, only the second is named.
+     * absent, only the second is named. This check order is unrelated to the positions used by
+     * getAnswerButton, where the fourth button is always position 3.
      */
     @NonNull
     public static QuestionBinding bind(@NonNull View rootView) {
@@ -133,4 +224,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives taps on the answer buttons together with their position, 0 to 3.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position, @NonNull Button button);
+    }
 }
